When the activity is paused, the camera preview always holds the camera for a fixed six seconds before closing it. A screen that should give the camera back straight away, or one that expects long but brief-feeling trips to another screen, has no say in this. Let the owner of the preview choose how long the camera stays open after a pause, including closing it right at the pause or keeping it open until the activity is destroyed. A new choice should also apply while already paused. Six seconds stays the default, and no pending close may hit a resumed preview.

On pause the observer pauses the controller if there is one, builds an empty Message and hands it to the handler with a literal 6000L. That number is the whole policy. It is a reasonable compromise for someone who flips to another app and back, but it is a guess about the screen that hosts the preview. The host has no way to replace it, because the value sits inside the event branch and nothing outside the class can reach it.

Two kinds of host are badly served. One wants the camera released as soon as it leaves the foreground, because another app may want the device next. The other sends the user away for longer than six seconds as a matter of routine and pays for a full close and reopen each time. Both are questions about the same number, so a single configurable delay covers them, with zero meaning now and one special value meaning not before destroy.

I put this on a setter and not on the constructor. ZxingView builds the view with new CameraPreview(activity, ZxingView.this), and that call keeps compiling and keeps the six second behaviour without being touched. A setter also lets a host change its mind later, for example just before it starts another screen. A getter goes with it so a host can read the current value and put it back afterwards.

For the "keep it open" case I use a named public constant, KEEP_OPEN, equal to -1. A negative delay has no other sensible meaning, so I fold every negative value into that constant instead of throwing. Passing -500 then reads back as -1, and the scheduling code has only one value to compare against.

The setter has to work while the activity is already paused, otherwise its effect would depend on timing the caller can hardly see. For that I need to know that we are paused and when the pause happened. The new delay should count from the pause, not from the call, because the setting describes how long the camera stays open after a pause. So I record the pause time from SystemClock.uptimeMillis, which is the clock Handler uses for its own deadlines, and compute an absolute due time from it.

With a due time in hand, scheduling becomes one small method: drop whatever is pending, return if the value is KEEP_OPEN, close directly if the due time has come, and otherwise send an empty message for that time. At pause with zero the due time equals the recorded pause time, so the close happens inside the pause event and does not wait for a trip through the message queue. The controller still sees pause before close, which is the order it gets today as well.

Take the default first. A pause at uptime 100000 currently leads to a message due at about 106000. With the new code pausedAtMillis is 100000, the delay is 6000, and the message is due at 106000, so nothing changes for a host that never calls the setter. If the host calls setCloseDelay(2000) at 103000 while paused, the due time is 102000, which has passed, and the camera closes during that call. If it passes 10000 instead, the old message goes and a new one is set for 110000.

Resume needs attention too. At present the pending message is removed only in the branch where a controller exists. Suppose the pause at 100000 finds no controller. The message is still sent for 106000. A resume at 102000 then takes the else branch and opens the camera, if it can open at that point, without cancelling anything. At 106000 the message arrives and closes the camera under a foreground preview. A longer delay would stretch that window, so I cancel at the top of the resume branch, before looking at the controller.

I did consider the opposite remedy, which is to send no message when there is no controller at pause. That would lose something: if the camera is opened by another path after the pause, today's pending message is what closes it again. Keeping the schedule unconditional and making the cancel unconditional preserves that and still removes the stray close.

Cancelling on every resume creates a trap in the constructor. The handler is assigned at its very end, and the lifecycle observer is probably registered before that. As I understand the lifecycle library, adding an observer to an already resumed activity replays the earlier events during the call, including ON_RESUME. Today that path avoids the handler because there is no controller yet. With the cancel moved up it would hit a null field. Creating the handler in its field initialiser settles this, since initialisers run right after the super constructor, and the field can be final.

Destroy matters more once the delay is open-ended. The branch closes the camera at once, but it leaves any pending message in the queue. For six seconds that is tolerable. With a delay of ten minutes the message would keep the handler, the view and the activity reachable for that whole time, because PreviewHandler is an inner class of the view. So destroy now cancels the pending close as well. It also clears the paused flag, so a late call to the setter cannot queue a fresh one.

Very large values need one guard. A caller who wants "practically never" may well pass Long.MAX_VALUE, and adding that to an uptime of 100000 wraps to a negative number. The due time would then look long past and the camera would close immediately, the reverse of what was asked. I cap the delay at Long.MAX_VALUE minus the pause time, so the sum never wraps and the message simply lies far in the future.

There are limits I accept. The setter touches the handler and may close the camera itself, so it belongs on the main thread like the lifecycle callbacks, and its comment says so. KEEP_OPEN does not promise the camera survives: the system can still take the device from a background app, and how the controller copes with that on resume has to be checked there. With a zero delay, a camera opened by some other path after the pause has no pending close, so it stays open until the next pause or destroy.

A test with a controllable main looper should pin down the default first: still open just before 6000 ms, closed at 6000. Then zero should close within the pause event, and KEEP_OPEN should close only on destroy. The setter should be exercised while paused with a shorter, an already elapsed and a longer delay. Two more cases deserve their own checks: a pause without a controller followed by a resume within the delay must leave the camera open past the old deadline, and building the view in an already resumed activity must not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows the camera preview on a TextureView and ties the camera controller to the activity
  * lifecycle. The camera opens once the first view size is known and the surface is available, or
- * on resume when no controller exists. Pausing pauses the controller and schedules a close six
- * seconds later; a resume before then cancels that close. Destroy closes the camera at once and
- * releases CameraHolder.
+ * on resume when no controller exists. Pausing pauses the controller and schedules a close after
+ * the close delay, six seconds unless setCloseDelay changes it; a resume before then cancels that
+ * close. A delay of zero closes the camera during the pause, and KEEP_OPEN leaves it open until
+ * destroy. Destroy closes the camera at once and releases CameraHolder.
  */
 package com.coloros.familyguard.decrypt;
 
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,13 @@
 import com.coloros.familyguard.decrypt.config.ViewBinder;
 
 public class CameraPreview extends TextureView implements TextureView.SurfaceTextureListener {
+    /**
+     * Close delay that keeps the paused camera open until the activity is destroyed.
+     */
+    public static final long KEEP_OPEN = -1L;
+
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 6000L;
+
     private AppCompatActivity activity;
     /**
      * Set from the first size change only, and later sizes are ignored. The camera can't open
@@ -35,7 +44,22 @@
     /**
      * 用于延迟关闭摄像头
      */
-    private PreviewHandler handler;
+    private final PreviewHandler handler = new PreviewHandler();
+
+    /**
+     * How long the camera stays open after a pause, or KEEP_OPEN.
+     */
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+
+    /**
+     * True from ON_PAUSE until the next ON_RESUME or ON_DESTROY.
+     */
+    private boolean paused;
+
+    /**
+     * Time of the last ON_PAUSE on the SystemClock.uptimeMillis clock, which Handler also uses.
+     */
+    private long pausedAtMillis;
 
     private CameraController controller;
 
@@ -47,11 +71,12 @@
             @Override
             public void a(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
+                    paused = false;
+                    //取消延迟关闭摄像头
+                    cancelClose();
                     if (controller != null) {
                         //从后台切换回来
                         controller.resume();
-                        //取消延迟关闭摄像头
-                        handler.removeCallbacksAndMessages(null);
                     } else {
                         // A delayed close that already ran cleared the controller, so resume opens
                         // a new one.
@@ -62,12 +87,15 @@
                     if (controller != null) {
                         controller.pause();
                     }
-                    //发送延迟关闭摄像头命令，退出后台不会立即关闭摄像头
-                    Message message = new Message();
-                    // Any message reaching PreviewHandler closes the camera, so this message
-                    // carries nothing.
-                    handler.sendMessageDelayed(message, 6000L);
+                    paused = true;
+                    pausedAtMillis = SystemClock.uptimeMillis();
+                    //按设定的延迟关闭摄像头，默认退出后台不会立即关闭摄像头
+                    scheduleClose();
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    paused = false;
+                    // A long delay would otherwise keep this view and its activity reachable
+                    // from the message queue until it ran out.
+                    cancelClose();
                     //完全退出，关闭摄像头
                     closeCamera();
                     CameraHolder.getInstance().release();
@@ -78,8 +106,28 @@
         ViewBinder.bind(this, parent);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         setSurfaceTextureListener(this);
-
-        handler = new PreviewHandler();
+    }
+
+    /**
+     * Sets how long the camera stays open after the activity is paused. The delay counts from the
+     * pause, so a call made while paused moves the pending close, or closes the camera at once if
+     * the new delay has already passed. Call this on the main thread.
+     *
+     * @param delayMillis delay in milliseconds; zero closes the camera during the pause, and
+     *                    KEEP_OPEN or any other negative value keeps it open until destroy
+     */
+    public void setCloseDelay(long delayMillis) {
+        closeDelayMillis = delayMillis < 0 ? KEEP_OPEN : delayMillis;
+        if (paused) {
+            scheduleClose();
+        }
+    }
+
+    /**
+     * Returns the close delay in milliseconds, or KEEP_OPEN.
+     */
+    public long getCloseDelay() {
+        return closeDelayMillis;
     }
 
     @Override
@@ -123,6 +171,32 @@
 
         controller = new CameraController(activity, cameraSize, this);
         controller.open();
+    }
+
+    /**
+     * Replaces any pending close with one due closeDelayMillis after the last pause. Closes the
+     * camera at once when that time has already come.
+     */
+    private void scheduleClose() {
+        cancelClose();
+        if (closeDelayMillis == KEEP_OPEN) {
+            return;
+        }
+
+        // Capped so that a huge delay can't overflow into a time in the past.
+        long delay = Math.min(closeDelayMillis, Long.MAX_VALUE - pausedAtMillis);
+        long closeAt = pausedAtMillis + delay;
+        if (closeAt <= SystemClock.uptimeMillis()) {
+            closeCamera();
+            return;
+        }
+
+        // Any message reaching PreviewHandler closes the camera, so this one carries nothing.
+        handler.sendEmptyMessageAtTime(0, closeAt);
+    }
+
+    private void cancelClose() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void closeCamera() {
